When I forward a message to several chats and one of them fails, the dialog shows only the bare problem text. It does not say which chat failed, and every chat stays selected, including those that already received the message. Pressing Forward again therefore sends those chats a second copy.

After a failure, only the chats that have not received the message should still be selected, so that a retry never duplicates a forward. The error should also name the chat that failed, whether the send reports a problem or throws. Forwarding should still stop at the first failure.

`forwardTo` walks through the picked chats in order and returns the first non-null `problem`. `forwardDialogSend` puts that text into `error` and clears `busy`, but it never touches `selected`. The progress made before the failure is therefore lost: the loop knew which sends succeeded, and nothing outside it does. The next attempt calls `selected.value.take(ForwardRules.MAX_CHATS)` again, gets the same list and starts from its first chat.

Suppose `selected` holds "a1", "group:7" and "b2", the group is named Climbing, and its send returns "No connection". Today "a1" receives the message, the error reads "No connection" and all three ids stay selected. A second press sends "a1" another copy before it reaches the group. With the new behaviour "a1" leaves the selection as soon as its send succeeds, the error reads "Climbing: No connection", and `selected` holds "group:7" and "b2". A second press then begins with the group.

The smallest way to carry the progress out is a callback on `forwardTo`, called once for each chat whose send returned no problem. `forwardDialogSend` uses it to take that id out of `selected`. Returning the list of completed chats together with the problem would also work for reported failures, but a thrown exception would lose that list. With a callback the selection is already correct at the moment of failure, however the failure arrives. `take` builds its own list before the first send, so shrinking `selected` during the loop does not disturb the iteration.

Naming the chat needs care, because there are two failure paths. A send can return a problem text, or it can throw, and a throw is currently caught only around the whole `forwardTo` call, where the current chat is no longer known. I therefore catch around the individual send, inside the loop, with the same fallback as before: the exception's message, or `R.string.voice_send_failed` when there is none. If the send to "b2" throws without a message and that contact's name is Bo, the present dialog shows only the `voice_send_failed` text. The new one shows "Bo: " followed by that text.

The outer `runCatching` has to stay. The media for the forward is prepared ahead of the loop, and a failure there concerns the message itself and not any recipient. Such an error keeps its plain text without a chat name, and since no send has happened yet, the selection stays complete. Prefixing the first picked chat's name in that case would point the user at the wrong cause.

The name has to be the one the user sees in the picker, so the list of ids and names that the dialog builds moves into a small private function that both places use. Passing the names through `forwardDialogSend` instead would change the signature of an `internal` function that is probably called from elsewhere, so I leave its parameters alone. If a contact or group disappears from that list while the forward is running, the lookup finds nothing and the raw id is shown, which is still better than no hint at all.

I considered carrying on past a failed chat and collecting all the problems, but the comment on `forwardDialogSend` states that the first failure stops the forward, and I keep that rule. It does mean that a chat which always fails blocks the ones behind it on every retry. The name in the error now tells the user which chat to deselect. The comment needs to mention both the shrinking selection and the name, while success still ends in `onDone(true)`.

A test should pin down the three-chat case: after the middle send fails, `selected` holds the failed and the untried chat in their old order, and a retry sends nothing to the first. It should also cover a send that throws with and without a message, a preparation failure that leaves `selected` untouched and the error unprefixed, and a complete success that calls `onDone(true)` once. A chat id missing from the contact list should appear as itself in the error.

@@ -45,11 +45,7 @@
     val error = remember { mutableStateOf<String?>(null) }
     val selected = remember { mutableStateOf<List<String>>(emptyList()) }
     var query by remember { mutableStateOf("") }
-    // Every chat the account holds: people first, then groups, each as (chat id, name).
-    val chats = remember {
-        SignalMessaging.contactList().map { it.accountId to (it.displayName ?: it.username ?: it.accountId) } +
-            SignalMessaging.allGroups().map { "group:${it.id}" to it.name }
-    }
+    val chats = remember { forwardTargets() }
     val shown = remember(query, chats) {
         val q = query.trim()
         if (q.isEmpty()) chats else chats.filter { it.second.contains(q, ignoreCase = true) }
@@ -100,8 +96,9 @@
 
 /**
  * Sends [entry] again to each picked chat (at most [ForwardRules.MAX_CHATS]): its text, its
- * sticker, or its photo/file with the caption. The first failure stops and is shown; when all went
- * out the dialog closes with true.
+ * sticker, or its photo/file with the caption. A chat leaves [selected] once its send went out, so a
+ * retry never repeats it. The first failure stops and is shown, with the chat's name when a send
+ * failed; when all went out the dialog closes with true.
  */
 internal fun forwardDialogSend(
     scope: CoroutineScope,
@@ -116,15 +113,26 @@
     busy.value = true
     error.value = null
     scope.launch {
-        val problem = runCatching { forwardTo(context, entry, selected.value.take(ForwardRules.MAX_CHATS)) }
-            .getOrElse { it.message ?: context.getString(R.string.voice_send_failed) }
+        val problem = runCatching {
+            forwardTo(context, entry, selected.value.take(ForwardRules.MAX_CHATS)) { sent ->
+                selected.value = selected.value - sent
+            }
+        }.getOrElse { it.message ?: context.getString(R.string.voice_send_failed) }
         busy.value = false
         if (problem == null) onDone(true) else error.value = problem
     }
 }
 
-/** Sends [entry]'s content to [chats] (account ids or "group:<id>"); null when every send went out. */
-private suspend fun forwardTo(context: Context, entry: ChatEntry, chats: List<String>): String? {
+/** Every chat the account holds: people first, then groups, each as (chat id, name). */
+private fun forwardTargets(): List<Pair<String, String>> =
+    SignalMessaging.contactList().map { it.accountId to (it.displayName ?: it.username ?: it.accountId) } +
+        SignalMessaging.allGroups().map { "group:${it.id}" to it.name }
+
+/**
+ * Sends [entry]'s content to [chats] (account ids or "group:<id>"), calling [onSent] after each send
+ * that went out; null when every one did.
+ */
+private suspend fun forwardTo(context: Context, entry: ChatEntry, chats: List<String>, onSent: (String) -> Unit): String? {
     val content = ForwardRules.content(entry)
     val media = if (content == ForwardRules.Content.MEDIA) {
         val ref = entry.attachment
@@ -139,19 +147,25 @@
     }
     for (chat in chats) {
         val group = if (chat.startsWith("group:")) chat.removePrefix("group:") else null
-        val problem = when (content) {
-            ForwardRules.Content.STICKER -> entry.sticker?.let {
-                if (group != null) SignalMessaging.sendGroupSticker(context, group, it) else SignalMessaging.sendSticker(context, chat, it)
+        val problem = runCatching {
+            when (content) {
+                ForwardRules.Content.STICKER -> entry.sticker?.let {
+                    if (group != null) SignalMessaging.sendGroupSticker(context, group, it) else SignalMessaging.sendSticker(context, chat, it)
+                }
+                ForwardRules.Content.MEDIA -> media?.let {
+                    if (group != null) SignalMessaging.sendGroupMedia(context, group, it, entry.caption) else SignalMessaging.sendMedia(context, chat, it, entry.caption)
+                }
+                ForwardRules.Content.TEXT -> entry.text?.let {
+                    if (group != null) SignalMessaging.sendGroupText(context, group, it) else SignalMessaging.sendText(context, chat, it)
+                }
+                ForwardRules.Content.NONE -> null
             }
-            ForwardRules.Content.MEDIA -> media?.let {
-                if (group != null) SignalMessaging.sendGroupMedia(context, group, it, entry.caption) else SignalMessaging.sendMedia(context, chat, it, entry.caption)
-            }
-            ForwardRules.Content.TEXT -> entry.text?.let {
-                if (group != null) SignalMessaging.sendGroupText(context, group, it) else SignalMessaging.sendText(context, chat, it)
-            }
-            ForwardRules.Content.NONE -> null
+        }.getOrElse { it.message ?: context.getString(R.string.voice_send_failed) }
+        if (problem != null) {
+            val name = forwardTargets().firstOrNull { it.first == chat }?.second ?: chat
+            return "$name: $problem"
         }
-        if (problem != null) return problem
+        onSent(chat)
     }
     return null
 }
